Step views that are not the current step are always drawn at 40% opacity. The value is fixed inside the geometry code, so a screen cannot show inactive steps more clearly, turn dimming off, or fade them further. Even if a subclass changed it, the new value would only show after the next layout pass. I want each step view to accept its own opacity for the unselected state, defaulting to today's look. A change should appear right away on a step that is already set up, and the fill should still be half as opaque as the border and text.

Today computeGeometry does two unrelated jobs. It rebuilds stepPath, or fullRectF for rounded rectangles, from the measured size. It then decides how opaque the step is. The opacity part is a plain if on isSelected(): 1.0f when selected, 0.4f otherwise. That float becomes alphaValue = Math.round(255 * alpha). It goes onto mBorderPaint, into the alpha byte of a white text colour for tvDirection and tvNote, and straight onto ibIcon. mFillPaint gets alphaValue / 2.

So the dimming level is a literal buried in a method that exists to compute shapes. Nothing outside the class can reach it. A subclass could only change it by copying the whole alpha block into its own override. One subclass already overrides computeGeometry and calls super. It sets the fill colour first, so its base colour is kept, but the alpha still comes from the base code.

What I want is a per-view setting for the unselected opacity, with today's 0.4 as the default so nothing changes for existing screens. I am not adding a setting for the selected state. A selected step being fully opaque is the point of the highlight, and the request is only about how inactive steps look.

The most obvious approach would be a field that the existing block reads, plus a setter that calls requestLayout(). That would work because onLayout calls computeGeometry. But it would rebuild the outline path and run a whole layout pass only to change some alpha values. The cleaner split, which the method body already hints at with its "Set the alpha" comment, is to move the opacity half into its own protected method, applyStateAlpha. computeGeometry then calls that method where the block used to be, and the setter can call it directly and then invalidate(). This keeps the behaviour on layout exactly as it is. Layout still rebuilds the shape and then applies the alpha, in the same order as before. The setter no longer has to force a layout.

The new state is a public constant, DEFAULT_UNSELECTED_ALPHA at 0.4f, and a protected field mUnselectedAlpha that starts from it. I make the constant public so callers that want to restore the default do not have to repeat the number. The field is protected, like the other state in this class, so subclasses can read it. The getter returns the stored value.

The setter has to handle a few edge cases. Values outside 0 to 1 make no sense for an opacity. Math.round(255 * 1.5f) would give 383, and shifting that into the alpha byte would overflow it: the top bit is lost and the alpha byte becomes 0x7F. So I clamp to the range rather than throw. Clamping is friendlier for values computed by a caller. NaN is different: clamping with Math.min and Math.max just passes NaN through, and Math.round(NaN) is 0, so the step would silently vanish. I reject NaN with an IllegalArgumentException instead. If the clamped value equals the current one, the setter returns early to avoid needless invalidation.

Ordering is the other edge case. mBorderPaint is only created in initRecipeStep, and subclasses call that after inflating their layout. A caller might set the opacity right after constructing the view, before that point. In that case applyStateAlpha would hit a null paint. So the setter only applies and invalidates when mBorderPaint exists. Otherwise it just stores the value, and the first layout picks it up through computeGeometry. That is the only null check I add, and it exists because of this ordering, not as a general guard.

Calling applyStateAlpha from the setter when the step is currently selected is harmless. It recomputes 1.0 and writes the same values again, and the stored setting takes effect once the step is deselected and laid out. The setter's invalidate() repaints the border and fill through onDraw. The text colour and the icon alpha invalidate their own views when set.

One subtlety concerns the subclass that sets the fill colour inside its computeGeometry override. Paint.setColor replaces the alpha along with the RGB, which is why the base class sets the fill alpha after it. When the setter calls applyStateAlpha directly, that override does not run. The fill keeps whatever colour it last had and only its alpha changes, which is the intended result. If that subclass later switches colour, its own path through computeGeometry still ends in applyStateAlpha, so the order stays correct. I believe this is how the override is arranged, but that still has to be checked.

Some numbers, with the default first. An unselected step today gets alpha 0.4f, and 255 × 0.4f rounds to 102. That gives a border alpha of 102, text colour 0x66FFFFFF, icon alpha 0.4 and fill alpha 51. After the change, with nothing set, mUnselectedAlpha is 0.4f and exactly the same values come out. A selected step gives 255, 0xFFFFFFFF, 1.0 and 127 both before and after.

Now a step where the caller asks for 0.6. 255 × 0.6f rounds to 153, so the border gets 153, the text 0x99FFFFFF, the icon 0.6 and the fill 76. If the caller passes 1.5, it is clamped to 1 and the unselected step looks like a selected one, 255 and fill 127, which effectively turns dimming off. A value of -0.2 clamps to 0, giving fully transparent border, text and icon and a fill alpha of 0.

The comments have to follow the code. The old note said "Selected gives 255 and unselected gives 102". That is now only true for the default, so in the new method the comment says so and gives the 0.6 case as well. The text colour comment keeps the 0x66FFFFFF example and says it is the default case. The class Javadoc gains a sentence saying unselected steps are dimmed and that the strength can be set per step. The comment in onLayout, that colours depend on the selection state, stays accurate, because layout still reaches applyStateAlpha through computeGeometry.

Callers are not affected. BaseRecipeFragment only calls setIsCurrentStep. StepLayout only type-checks children. The two subclasses override initRecipeStep, getDashed, getFillColor and onDraw, and call computeGeometry and showSelfInScroller. None of those signatures change, and computeGeometry still produces the same path and the same default alpha.

A test should pin down several things. With no setter call, an unselected step's border paint alpha is 102, its fill 51 and its direction text 0x66FFFFFF after layout. Setting 0.6 on an initialized, unselected step gives 153 and 76 immediately, without a layout pass. Setting 0.6 before initRecipeStep does not throw, and the value applies after the first layout. Values of 1.5 and -0.2 read back as 1 and 0 from the getter. NaN throws. A selected step stays at 255 whatever the setting.

@@ -25,6 +25,7 @@
 
 /**
  * Base class for a build step visual representation.
+ * Steps that are not selected are drawn dimmed; how strongly can be set per step.
  * 
  */
 
@@ -54,6 +55,18 @@
 	protected int mStepSpacing;
 	protected RectF fullRectF = new RectF();
 
+	/**
+	 * Opacity used for steps that are not selected unless a different value is set through
+	 * setUnselectedAlpha.
+	 */
+	public static final float DEFAULT_UNSELECTED_ALPHA = 0.4f;
+
+	/**
+	 * Opacity, from 0 to 1, applied to the border, text and icon while this step is not
+	 * selected. The fill uses half of it. A selected step is always fully opaque.
+	 */
+	protected float mUnselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
+
 	public BaseRecipeStepView(Context context, BaseRecipeFragment brf, BuildRecipeCardFragment brcf) {
 		super(context);
 		stepPath = new Path();
@@ -98,6 +111,41 @@
 	 */
 	public void setContainerView(ImageView v) {
 		ivContainer = v;
+	}
+
+	/**
+	 * Sets how opaque this step is drawn while it is not selected. A value of 1 turns dimming
+	 * off, a value of 0 hides the unselected step's border, text and icon. Values outside 0 to 1
+	 * are clamped. The change is applied at once if the step has already been initialized,
+	 * otherwise it takes effect with the first layout.
+	 * 
+	 * @param alpha
+	 *            - opacity from 0 (transparent) to 1 (opaque)
+	 */
+	public void setUnselectedAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			throw new IllegalArgumentException("alpha must be a number");
+		}
+		float clamped = Math.max(0f, Math.min(1f, alpha));
+		if (clamped == mUnselectedAlpha) {
+			return;
+		}
+		mUnselectedAlpha = clamped;
+
+		// mBorderPaint exists only after initRecipeStep; before that the next layout applies it.
+		if (mBorderPaint != null) {
+			applyStateAlpha();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the opacity this step is drawn with while it is not selected
+	 * 
+	 * @return - opacity from 0 (transparent) to 1 (opaque)
+	 */
+	public float getUnselectedAlpha() {
+		return mUnselectedAlpha;
 	}
 
 	/**
@@ -228,35 +276,8 @@
 
 		}
 
-		// Set the alpha
-		float alpha;
-		if (isSelected()) {
-			alpha = 1.0f;
-		} else {
-			alpha = 0.4f;
-		}
-
-		// Selected gives 255 and unselected gives 102. The fill uses half of this, 127 or 51.
-		int alphaValue = Math.round(255 * alpha);
-		// Text is white carrying the same alpha, for example 0x66FFFFFF when unselected.
-		int color = Color.WHITE;
-		color = alphaValue << 24 | (color & 0x00FFFFFF);
-		mBorderPaint.setAlpha(alphaValue);
-		if (tvDirection != null) {
-			tvDirection.setTextColor(color);
-		}
-
-		if (tvNote != null) {
-			tvNote.setTextColor(color);
-		}
-
-		if (ibIcon != null) {
-			ibIcon.setAlpha(alpha);
-		}
-
-		if (mFillPaint != null) {
-			mFillPaint.setAlpha(alphaValue / 2);
-		}
+		// Set the alpha for the current selection state
+		applyStateAlpha();
 	}
 
 	@Override
@@ -275,6 +296,43 @@
 		// Recomputed on every layout because the outline depends on the measured size and the
 		// colors depend on the selection state.
 		computeGeometry();
+	}
+
+	/**
+	 * Applies the opacity for the current selection state to the border, fill, text and icon.
+	 * Selected steps are fully opaque; unselected steps use mUnselectedAlpha.
+	 */
+	protected void applyStateAlpha() {
+		float alpha;
+		if (isSelected()) {
+			alpha = 1.0f;
+		} else {
+			alpha = mUnselectedAlpha;
+		}
+
+		// Selected gives 255. Unselected gives 102 with the default of 0.4, or 153 with 0.6.
+		// The fill uses half of this, for example 127, 51 or 76.
+		int alphaValue = Math.round(255 * alpha);
+		// Text is white carrying the same alpha, for example 0x66FFFFFF when unselected with the
+		// default.
+		int color = Color.WHITE;
+		color = alphaValue << 24 | (color & 0x00FFFFFF);
+		mBorderPaint.setAlpha(alphaValue);
+		if (tvDirection != null) {
+			tvDirection.setTextColor(color);
+		}
+
+		if (tvNote != null) {
+			tvNote.setTextColor(color);
+		}
+
+		if (ibIcon != null) {
+			ibIcon.setAlpha(alpha);
+		}
+
+		if (mFillPaint != null) {
+			mFillPaint.setAlpha(alphaValue / 2);
+		}
 	}
 
 	/**
